When a runnable passes a future's outcome to a continuation, it blocks its thread until the future finishes, however long that takes. A future that never finishes holds the thread forever and leaves the coroutine suspended.

Callers should be able to give an optional limit in milliseconds when they build such a runnable. If the limit passes first, the continuation should fail with a TimeoutException, and the future itself should be left alone. Interrupts must not extend the limit. Zero should accept only an already finished future, and a negative limit should be rejected. Runnables built without a limit must behave as they do today.

The type 18 job takes a ListenableFuture in primary and a Continuation in secondary, and it resumes the continuation with whatever the future produces. The value comes from a plain future.get() inside a while (true) loop. That call has no time argument, and the loop leaves only when get returns or throws something other than InterruptedException. If the future is already done when the runnable executes, this costs nothing. If it is not done, the executing thread is parked for as long as the future takes.

The interrupt handling makes this stricter than an ordinary blocking call. An InterruptedException only sets the interrupted variable, and the loop then calls get again. This is deliberate, because an interrupt should not lose the result, and the flag is restored in the finally block. It also means that nobody can free the thread by interrupting it. With a future that never finishes, neither the thread nor the continuation has a way out.

What is missing is a way for the caller to say how long the wait is worth. I want that as an option on the runnable, because only the caller knows whether 500 milliseconds or a minute is sensible. A fixed limit inside the branch would change the result for every existing user of type 18, so the default has to remain an unlimited wait.

The limit needs somewhere to live. Both primary and secondary are already taken by the future and the continuation, and wrapping one of them in a pair would change what type 18 expects to find there. I therefore add a private nullable property, maxWaitMillis, which starts as null, where null means no limit. Because it has an initialiser, none of the existing constructors has to assign it. It has to be a var, since the new constructor delegates to the two-argument one and sets the limit afterwards. It is private and written only during construction, so it is effectively fixed once the object exists.

The new constructor takes the future, the continuation and a Long. Delegating to the existing constructor keeps the choice of type 18 in one place. The callers I know of, the task listeners and the recycler animation code, use the constructor with the flag argument and pass types 13, 14, 15 and 2. They neither reach this job nor set a limit, so nothing changes for them.

I move the waiting loop into a private method, awaitResult, rather than growing the branch. The loop now has two forms of get and some time arithmetic, and these would be hard to read nested inside the dispatch. The unlimited case still calls future.get() with no arguments and retries after an interrupt, and it restores the interrupt flag before the continuation is resumed, as the present lines do.

The easy mistake is to pass the full limit to get on every pass through the loop. Each interrupt would then start the limit again, and a thread interrupted often enough would still wait without bound. I take System.nanoTime() once at the start and compute the remaining time on each attempt. For a limit of 500 and an interrupt after 200 milliseconds, the second get receives about 300 milliseconds, not another 500. Differences of nanoTime are also unaffected by changes to the wall clock.

As an example, take a future that never finishes. Under the present lines, run never returns and resumeWith is never called. Under the new lines with a limit of 500, the timed get throws a TimeoutException after about 500 milliseconds, and the continuation is resumed once with that exception as its failure. Now take a future that produces "ok" after 100 milliseconds. The present lines resume the continuation with "ok", and the new lines do the same, whether the limit is 500 or absent.

The boundary values need a decision. Zero is useful: get with a zero timeout returns the value of a finished future and throws TimeoutException otherwise, so zero means that the thread must not block at all. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require, at the point where the mistake is made. The remaining time can drop below zero after a late interrupt, so I clamp it to zero. A future that finished in the meantime then still delivers its value.

On expiry I resume with a failure rather than calling continuation.cancel(null), which this branch already does on its other path. Cancellation would make a slow future look the same as one that was cancelled, while the caller who sets a limit probably wants to react to a timeout. I also do not cancel the future, because other code may be waiting on it. A future that itself fails with a TimeoutException as its cause will look the same to the continuation, and I accept that. The clock starts when run reaches the wait, not at construction, so time spent in an executor's queue does not count, and the constructor comment should say so.

One thing I leave as it is: a future that is cancelled while the thread is already waiting makes get throw a CancellationException, and neither the present catch for ExecutionException nor my new one handles it. That gap exists with or without a limit, and closing it would change today's result for callers who never asked for one.

Tests should pin down the unlimited path first: a finished future delivers its value, and an interrupt during the wait neither loses the value nor the thread's interrupt flag. For the limit, an unfinished future with a small limit should fail the continuation exactly once with TimeoutException and stay uncancelled. Zero should succeed with a finished future and fail with an unfinished one, and -1 should throw from the constructor. A test that interrupts the waiting thread repeatedly should show that the total wait stays close to the limit and that the interrupt flag is set afterwards.

@@ -6,7 +6,8 @@
  * constructors take any type. Jobs cover completing task sources, resuming continuations, timing
  * out IPC requests, swapping list contents, starting item animations, forwarding service
  * connection events and finishing loader background actions. The toString output is only
- * customised for type 0.
+ * customised for type 0. The job that waits on a future for a continuation can also be given a
+ * limit on that wait, which is kept in its own field beside primary and secondary.
  */
 package app.dispatch3
 
@@ -83,6 +84,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -101,6 +104,11 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Longest time type 18 may block on its future, or null to wait until the future finishes; no
+     * other type reads it.
+     */
+    private var maxWaitMillis: Long? = null
 
     constructor(secondary: Any?, flag: Boolean, primary: Any?, type: Int) {
         // The flag argument is not stored, so this constructor behaves like the general one with
@@ -139,6 +147,20 @@
         this.type = 18
         this.primary = futureToObserve
         this.secondary = continuation
+    }
+
+    /**
+     * Fixes type 18 with a limit on the wait, counted from the moment run starts waiting. When it
+     * passes first, the continuation fails with a TimeoutException and the future is not
+     * cancelled; a limit of 0 only accepts a future that has already finished.
+     */
+    constructor(
+        futureToObserve: ListenableFuture<*>,
+        continuation: Continuation<*>,
+        maxWaitMillis: Long
+    ) : this(futureToObserve, continuation) {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        this.maxWaitMillis = maxWaitMillis
     }
 
     /**
@@ -169,6 +191,41 @@
             // other code that synchronises on that lock.
             synchronized((primary as LockedHolder).lock) {
                 (primary as LockedHolder).release()
+            }
+        }
+    }
+
+    /**
+     * Used by type 18; waits for the future through interrupts and restores the interrupt flag
+     * afterwards. Throws a TimeoutException when maxWaitMillis is set and passes first.
+     */
+    private fun awaitResult(future: ListenableFuture<*>): Any? {
+        val limitNanos = maxWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        val startNanos = System.nanoTime()
+        var interrupted = false
+        try {
+            var result: Any? = null
+            while (true) {
+                try {
+                    // An interrupt while blocked does not abandon the wait; the loop calls get
+                    // again, but only with the time that is left, so the limit is not extended.
+                    result = if (limitNanos == null) {
+                        future.get()
+                    } else {
+                        val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                        future.get(remainingNanos.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+                    }
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            return result
+        } finally {
+            if (interrupted) {
+                // Restored in finally, so the interrupt is seen by later code on this thread even
+                // when get fails.
+                Thread.currentThread().interrupt()
             }
         }
     }
@@ -519,30 +576,12 @@
                     continuation.cancel(null)
                 } else {
                     try {
-                        // Wait through interrupts and restore the interrupt flag afterwards.
-                        var interrupted = false
-                        val value = try {
-                            var result: Any? = null
-                            while (true) {
-                                try {
-                                    // An interrupt while blocked does not abandon the wait; the
-                                    // loop calls get again until it returns or throws
-                                    // ExecutionException.
-                                    result = future.get()
-                                    break
-                                } catch (e: InterruptedException) {
-                                    interrupted = true
-                                }
-                            }
-                            result
-                        } finally {
-                            if (interrupted) {
-                                // Restored in finally, so the interrupt is seen by later code on
-                                // this thread even when get fails.
-                                Thread.currentThread().interrupt()
-                            }
-                        }
+                        val value = awaitResult(future)
                         continuation.resumeWith(Result.success(value))
+                    } catch (e: TimeoutException) {
+                        // Only a runnable built with a limit gets here; the future is left running
+                        // because other code may still be waiting for it.
+                        continuation.resumeWith(Result.failure(e))
                     } catch (e: ExecutionException) {
                         // The continuation resumes with the underlying cause rather than the
                         // ExecutionException wrapper.
